A successful register-by-code call always overwrites the credentials stored in AuthInfo with the new account's uid, credit and timestamp, and only then tells the callback. Some flows register an account without wanting to switch to it, for example when the current user creates an account for someone else. Today those flows lose the session they were signed into. Callers need a way to register and get the new account's data through the callback while leaving the stored auth untouched. Existing callers must keep today's behaviour, where a successful registration is saved.

Today the success path of the RPC callback treats registration and sign-in as one step. When the parsed RegisterByCodeRsp carries Errcode.SUCCESS, the code unpacks the user data into a YYInfo and stamps mTS with the server time. It then calls AuthInfo.saveAuth with the uid, the credit and the time multiplied by 1000. Only after that does callback.onSuccess run. Nothing in the constructor or in execute can change this, so every caller that registers an account also replaces whatever credentials were stored.

That is the right default for the usual flow, where a user signs up and should end up signed in. It is wrong when the caller only wants the account created. That happens when a signed-in user registers a second account, or registers one on someone else's behalf. The stored auth is shared state that the request header and later RPCs probably read from. Overwriting it silently switches the session to the new account. The caller has no clean way to undo that afterwards: it would have to have saved the old uid, credit and time itself and write them back, and other requests could race in between.

I want the choice to belong to the caller and to be fixed when the RPC object is built. That matches how the other inputs are handled: the constructor stores them and execute acts on them. I am adding a final boolean field, persistAuth, next to the final extMap field. I am also adding a seven-argument constructor that takes it. The existing six-argument constructor delegates with true, so the current call in AuthCore, which passes six arguments, still compiles and still saves the auth exactly as before. A small isPersistAuth getter lets code holding the object see which mode it is in, without exposing anything mutable.

I considered a setter instead. It would keep one constructor, but it makes the mode mutable between construction and execute, and the other behaviour-shaping input, extMap, is already final. I also considered a global switch on AuthInfo. That would leak into every other RPC that saves auth, and its effect would depend on timing. A per-instance flag set at construction avoids both problems.

In the success branch, the saveAuth call moves inside an if on persistAuth. When the flag is false, the branch logs that the registration succeeded without saving auth and then goes straight to callback.onSuccess with the same YYInfo. The info object is built the same way in both modes. Unpacking and setting mTS from getServerTime happen before the condition, so the callback sees identical data either way. The comment above that call currently states unconditionally that the info is saved before the callback. I am rewriting it so it stays true: the saving and the multiplication by 1000 happen only when persistAuth is set, and otherwise the stored auth is left as it was.

An example with the default constructor: a server time of 1,700,000,000 leads to saveAuth(uid, credit, 1,700,000,000,000) and then onSuccess(reqId, info) with info.mTS equal to 1,700,000,000. That is exactly what happens today. With the seven-argument constructor and false, the same reply leads to no saveAuth call. There is one extra log line, and onSuccess(reqId, info) carries the same uid, credit and mTS of 1,700,000,000. Whatever AuthInfo held before the call is still there afterwards.

The error handling around this stays as it is. The whole success handler sits in a try whose catch reports type 3 with code -10 through callback.onFail. With persistAuth true, an exception thrown from saveAuth still lands there, as it does today, and skips the report. With persistAuth false, saveAuth cannot be the source of such an exception. Parsing, unpacking and the callback itself still can, and they end up in the same catch. The failure branch for server rejections never touched the stored auth, so it needs no change. The same holds for the transport failure in onFail: both keep their error types, codes and reports.

The reporting is unaffected. reportRsp is filled in the same way in both modes, and the report is sent after either branch of the errcode check, so a registration that skips saving still produces the same timing and result report with mSucceed 0. I am not adding a field to the report for the mode. The report class is defined elsewhere, and the metric pipeline behind it probably expects its current shape.

The run log at the start of execute gains the persistAuth value. The log already records the account and whether each secret is null. Knowing whether a registration was meant to switch the session is useful when reading a log where the stored auth did or did not change. The flag is not a secret, so it is logged as its plain value. This changes the text of that one log line. Only the log output changes, not any caller-visible result.

The file's header comment says the returned user data is saved to AuthInfo before the callback gets it. That becomes conditional, so I am rewording it to say this happens unless the caller opted out. I am also adding a short javadoc on execute. It spells out that with persistAuth true the credentials are saved before onSuccess, and with false only the callback receives them. Someone reading execute then does not have to find the field to know what it does.

There are edge cases in the combination of flags and outcomes. A caller that passes false and then expects AuthInfo.getHeader to reflect the new account on the next request will not get that. That is the point of the option, and the javadoc states it. A caller that passes true gets the present behaviour in every respect, including the order "save, then callback". This matters because callback code may read AuthInfo and expect the new credentials. Nothing about the request changes with the flag: the header, region set, ext entries, password hashing and retry options are built exactly as before. The server cannot tell the two modes apart.

A test should pin down four things. The six-argument constructor still calls saveAuth with the server time times 1000 before onSuccess. The seven-argument constructor with false never calls saveAuth but calls onSuccess once, with the unpacked uid, credit and mTS. The report is sent in both modes. A server rejection and a transport failure behave identically whichever value the flag has. A further case worth covering is an exception from the callback with persistAuth false: it should still end in onFail with type 3 and code -10, as it does today.

@@ -2,8 +2,9 @@
  * Registers an account with a verification code through one RPC, where the password and dynamic
  * code are optional. The constructor only stores the inputs; execute builds the request, sends it
  * and returns rpcCall's id before any reply. On success the returned user data is unpacked,
- * stamped with the server time and saved to AuthInfo before the callback gets it. Every outcome
- * except an exception in the success handler also sends a timing and result report.
+ * stamped with the server time and, unless the caller opted out, saved to AuthInfo before the
+ * callback gets it. Every outcome except an exception in the success handler also sends a timing
+ * and result report.
  */
 package com.ixvera.platform.loginlite;
 
@@ -47,20 +48,50 @@
      */
     @Nullable
     private final Map<String, String> extMap;
-
+    /**
+     * Whether a successful registration replaces the credentials stored in AuthInfo. When false
+     * the uid, credit and timestamp still reach the callback, but the stored auth stays as it was,
+     * so registering an account on behalf of someone else does not switch the current session.
+     */
+    private final boolean persistAuth;
+
+    /**
+     * Registers and, on success, saves the new account's credentials to AuthInfo.
+     */
     public RegisterByVerifyCodeRPC(String phone, String code, String password, String dynCode, IAuthInfoCallBack callback, @Nullable Map<String, String> extMap) {
+        this(phone, code, password, dynCode, callback, extMap, true);
+    }
+
+    /**
+     * Registers like the six argument constructor; {@code persistAuth} decides whether a
+     * successful reply is saved to AuthInfo before the callback gets it.
+     */
+    public RegisterByVerifyCodeRPC(String phone, String code, String password, String dynCode, IAuthInfoCallBack callback, @Nullable Map<String, String> extMap, boolean persistAuth) {
         this.account = phone;
         this.verifyCode = code;
         this.password = password;
         this.dynCode = dynCode;
         this.callback = callback;
         this.extMap = extMap;
-    }
-
+        this.persistAuth = persistAuth;
+    }
+
+    /**
+     * Returns whether a successful registration is saved to AuthInfo.
+     */
+    public boolean isPersistAuth() {
+        return persistAuth;
+    }
+
+    /**
+     * Sends the registration. With persistAuth set, a successful reply is saved to AuthInfo before
+     * the callback's onSuccess; without it only the callback receives the new credentials.
+     */
     public int execute() {
         // Secrets are logged only as null or not null; the account is logged in full.
         LoginLog.i("RegisterByVerifyCodeRPC run, account:" + account + ", verifyCode:" + (verifyCode == null ? "null" : "not null")
-                + ", password:" + (password == null ? "null" : "not null") + ", dynCode:" + (dynCode == null ? "null" : "not null"));
+                + ", password:" + (password == null ? "null" : "not null") + ", dynCode:" + (dynCode == null ? "null" : "not null")
+                + ", persistAuth:" + persistAuth);
 
         RegisterByCodeReq req = new RegisterByCodeReq();
         req.setContext("RegisterByVerifyCodeRPC");
@@ -123,9 +154,15 @@
                         // whatever unpacking left there.
                         info.mTS = data.getServerTime();
 
-                        // Saved before the callback, with the time multiplied by 1000, e.g.
-                        // 1,700,000,000 becomes 1,700,000,000,000.
-                        AuthInfo.saveAuth(info.mUid, info.mCredit, info.mTS * 1000L);
+                        // When persistAuth is set, saved before the callback, with the time
+                        // multiplied by 1000, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+                        // Otherwise the stored auth is left untouched and only the callback
+                        // receives the new account's credentials.
+                        if (persistAuth) {
+                            AuthInfo.saveAuth(info.mUid, info.mCredit, info.mTS * 1000L);
+                        } else {
+                            LoginLog.i("RegisterByVerifyCodeRPC success without saving auth, account:" + account);
+                        }
                         // The qualified outer reference names the same callback field used in the
                         // other branches.
                         RegisterByVerifyCodeRPC.this.callback.onSuccess(reqId, info);
